When a replay body is requested and the backup audio is cleared before the background work gets going, the caller is left holding a body that contains nothing and is never closed, so whoever reads it may wait for audio that will not come. A replay should carry exactly the audio backed up when it was requested, and should always come to an end, whatever happens to the backups afterwards.

encryptStreamRequestBody looks at pendingBuffers twice. The first look is on the caller's thread, where an empty list gives Optional.empty(). The second is inside the task on THREAD_POOL_EXECUTOR, which takes the lock, checks for emptiness again and only then copies chunks. Nothing ties the two together, so the list can change in the gap. If it has been emptied by then, the task returns from within the synchronized block and skips both the wait and the closing that follow it. The caller already has the body by that point, because the method returns without waiting for the task.

Take two backed-up buffers, A and B. The caller's check passes and a body is returned. If clearBackupAudioData runs before the task gets the lock, the present code adds no chunk and leaves the body open; a reader probably blocks until some timeout of its own. With the new lines the task holds its own list of A and B, adds both, and carries on to the close. The opposite drift exists too: if a buffer C is written in the gap, the present code replays A, B and C, while the new code replays A and B. That is a difference a caller can notice, and I think it is the right one, since the content should not depend on how busy the executor is.

The smallest repair would be to drop the early return or close the body there. That ends the hang, but the caller would then get a present Optional whose body is silent, although audio existed when it asked. Copying the list at the time of the request fixes both. The emptiness check has to use that same copy; otherwise a clear between check and copy would bring the empty replay back in another form.

The copy needs no explicit lock. The ArrayList constructor takes the contents through a single toArray call, which the synchronized list performs under its own lock, so a concurrent write is either wholly in or wholly out. Only references are copied, not the audio bytes, so the cost on the caller's thread is small; it also means a byte array altered after being written would still show up altered in the replay, as it does now. The task no longer holds the list's lock while adding chunks, so writing and clearing are not held up by a replay. Two comments describe the old arrangement, on the list and on getPendingBuffers, and need to follow. The accessor is public, so it stays as it is.

A test should hold the executor back, request a replay with A and B stored, clear the backups, then let the task run and expect A, B and a closed body. A second should write C in that gap and expect it to be absent. A third should confirm that an empty list still gives Optional.empty().

@@ -22,8 +22,8 @@
     private static final String TAG = "AudioInputImpl";
     private AudioInputListener listener;
     /**
-     * Synchronized, because writes and the replay task run on different threads; iteration still
-     * needs the explicit lock taken in the replay task.
+     * Synchronized, because writes, clears and replay requests may come from different threads.
+     * Iterating over it directly would need an explicit lock, so a replay works on a copy.
      */
     private final List<byte[]> pendingBuffers = Collections.synchronizedList(new ArrayList(1));
     private StreamRequestBody streamBody;
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Static accessor through which the anonymous replay task reaches the list.
+     * Static accessor for the live list itself, not for a copy of it.
      */
     public static List getPendingBuffers(AudioInputImpl audioInput) {
         return audioInput.pendingBuffers;
@@ -48,8 +48,11 @@
     @Override // com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.sdkinterface.AudioInput
     public Optional<StreamRequestBody> encryptStreamRequestBody() {
         KitLog.debug(TAG, "encryptStreamRequestBody start {}", Integer.valueOf(this.pendingBuffers.size()));
+        // The replay is fixed here, in one atomic copy, so clearing or writing backups before the
+        // task runs cannot change what the returned body will contain.
+        List<byte[]> replayBuffers = new ArrayList<>(this.pendingBuffers);
         // With nothing to replay, no body is created and no task is started.
-        if (this.pendingBuffers.isEmpty()) {
+        if (replayBuffers.isEmpty()) {
             return Optional.empty();
         }
         StreamRequestBody streamRequestBody = new StreamRequestBody();
@@ -60,17 +63,12 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                // Locking the list itself blocks writeAudioBuffer and clearBackupAudioData while
-                // the chunks are copied, so the size and indices stay consistent.
-                synchronized (AudioInputImpl.getPendingBuffers(AudioInputImpl.this)) {
-                    if (AudioInputImpl.getPendingBuffers(AudioInputImpl.this).isEmpty()) {
-                        return;
-                    }
-                    int size = AudioInputImpl.getPendingBuffers(AudioInputImpl.this).size();
-                    for (int i = 0; i < size; i++) {
-                        KitLog.debug(AudioInputImpl.TAG, " index = {}", Integer.valueOf(i));
-                        streamRequestBody.addChunk((byte[]) AudioInputImpl.getPendingBuffers(AudioInputImpl.this).get(i));
-                    }
+                // Only this task reads the copy, so no lock is needed, and the body is always
+                // closed below because the copy is known to hold at least one chunk.
+                int size = replayBuffers.size();
+                for (int i = 0; i < size; i++) {
+                    KitLog.debug(AudioInputImpl.TAG, " index = {}", Integer.valueOf(i));
+                    streamRequestBody.addChunk(replayBuffers.get(i));
                 }
                 // Waits 100 ms after the last chunk before closing; an interrupt only shortens the
                 // wait and is logged.
